A species row shows a checkbox in the filter lists, but the row only exposes that state through the small checkbox. Adapters cannot ask the row whether it is checked or flip it as a whole. Background selectors cannot show a checked row. Accessibility services do not learn that the row is checkable. A list's own choice mode cannot drive it either. The row should act as a proper checkable list item whose state always follows its checkbox. Programmatic setChecked must still stay silent, and user-driven changes must still reach the registered listener as they do today.

Today the row is a plain RelativeLayout that holds a CheckBox. setOnCheckedChangeListener stores the caller's listener and hands it straight to the checkbox. setChecked avoids spurious callbacks by detaching the listener, changing the box, and reattaching the stored one. That works for the one job it was written for. Everything else that could care about the checked state has to reach into the child, and nothing outside the class can do that. There is no isChecked on the row and no way to toggle it. The row's own drawable state never contains state_checked, and the accessibility node for the row says nothing about being checkable.

The filter adapters are the reason this matters. They call setChecked, setOnCheckedChangeListener and setCheckBoxVisibility on these rows, so the row is already used as a checkable item. The class just does not admit it. The platform already has a contract for this, android.widget.Checkable. It asks for setChecked(boolean), isChecked() and toggle(). setChecked already exists with exactly that signature, so implementing the interface fits naturally and costs callers nothing. A ListView in a choice mode also recognises Checkable children and calls setChecked on them, so such a list could drive the row directly.

I want the row's drawable state to include state_checked whenever the box is ticked. To get that, the row has to learn about every change to the checkbox, including ones the user makes by tapping the box itself. Detaching and reattaching the caller's listener cannot give me that. So the checkbox gets one internal listener, installed once in the constructor. It calls refreshDrawableState and then forwards to mCheckedChangedListener, unless a mute flag is set. setOnCheckedChangeListener then only stores the caller's listener. setChecked raises the flag, sets the box and lowers the flag. The forwarded call passes the same CompoundButton the checkbox hands in, so listeners still receive the checkbox as buttonView, as before.

I could keep the old detach-and-reattach pattern and wrap extra logic around it, but that fails in one case. When the user taps the box directly, only whatever listener is attached at that moment runs, and that would be the caller's listener, not anything of the row's. The row could not refresh its drawable state without asking every caller to cooperate. A single internal listener plus a flag solves both needs. It also makes the mute independent of whether a listener was ever registered.

There is one trap in onCreateDrawableState. The View constructor calls it during super(context), before mCheckBox has been looked up. The override must therefore treat a null mCheckBox as unchecked. Otherwise constructing the view throws. The internal listener is a field initialiser. Field initialisers run after super() returns and before the rest of the constructor body, so it exists by the time the constructor attaches it to the checkbox.

toggle() flips the checkbox through its own toggle. That path is not muted, so a registered listener hears it like a user tap. This fits the Checkable contract, where toggle is the user-facing action. An adapter's item-click handler can now call toggle on the row, and its listener fires exactly as it would if the user had hit the small box.

For accessibility, the node info should report the row as checkable only when the checkbox is actually shown. Many rows, in the species, bait and statistics lists, never show it, and announcing those as unchecked checkboxes would be wrong. So setCheckable follows mCheckBox.getVisibility() == VISIBLE, and setChecked on the node is true only for a shown, ticked box. Accessibility events carry the plain checked state, as standard checkable widgets do.

One more behaviour belongs to this: the checkbox should not be focusable on its own. A focusable child inside a list row probably keeps the list from delivering item clicks to that row. That defeats the point of letting the whole row be the checkable unit. The box stays clickable, so direct taps on it still work and still notify through the internal listener.

Take an unchecked row with a listener L registered. Calling setChecked(true) now raises the flag and ticks the box. The internal listener then refreshes the drawable state, so state_checked is merged in, and it skips L. That is the same silence as before, plus the visual state. Calling toggle() on that unchecked row ticks the box and calls L with the checkbox and true. Previously there was no toggle to call at all. A direct tap on the box also calls L with the new value, as it does today, and it now refreshes the row's drawable state too.

Callers keep what they get. FilterBaitBrandsAdapter calls setChecked and then registers its listener, and the listener still hears nothing from that setChecked. FilterSpeciesAdapter calls setChecked without registering anything, and the internal listener then forwards to nobody. Before, setChecked would have reattached null, so the result is the same. The bait adapters that never touch the checkbox see no difference beyond the row now implementing an interface.

The file's header and the comment on mCheckedChangedListener both describe the old detach-and-reattach scheme. They become false and have to be rewritten to say that the row is Checkable and that setChecked mutes notifications rather than swapping listeners. The new code needs three imports: Checkable, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down several things. Constructing the view with its checked state read during super() does not throw. setChecked(true) leaves isChecked() true, includes state_checked in getDrawableState(), and never invokes a registered listener. toggle() invokes the listener once with the new value. After setCheckBoxVisibility(View.GONE) the accessibility node reports not checkable, and with VISIBLE it reports the box's checked state. Registering a listener after setChecked must not replay the earlier change.

@@ -2,14 +2,18 @@
  * A list row that inflates its layout into itself and forwards a species' name, thumbnail URL and
  * catch count to its child views. setFishModel is the usual entry point and fans one FishModel out
  * to the name, image and count setters. The checkbox starts hidden until setCheckBoxVisibility
- * shows it. Its listener must go through setOnCheckedChangeListener so that setChecked can restore
- * it after muting it.
+ * shows it. The row itself is Checkable: its checked state mirrors the checkbox, drives the
+ * state_checked drawable state and is reported to accessibility. Listeners registered through
+ * setOnCheckedChangeListener hear user changes and toggle(), but not setChecked.
  */
 package com.zenretia.app.species.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 import com.zenretia.app.base.views.ShadowedImageView;
 import com.zenretia.app.species.models.FishModel;
 
-public class SpeciesListItemView extends RelativeLayout {
+public class SpeciesListItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView mNameView;
     private ShadowedImageView mImageView;
@@ -26,9 +32,29 @@
     private CheckBox mCheckBox;
 
     /**
-     * Kept so that setChecked can reattach the same listener after detaching it.
+     * Listener registered by callers; notified through mInternalListener unless muted.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangedListener;
+
+    /**
+     * True while setChecked changes the checkbox, so the change is not reported as a user event.
+     */
+    private boolean mSuppressCallback;
+
+    /**
+     * Installed once on the checkbox; keeps the row's drawable state in step with the checkbox and
+     * forwards unmuted changes to the listener registered through setOnCheckedChangeListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mInternalListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshDrawableState();
+                    if (!mSuppressCallback && mCheckedChangedListener != null) {
+                        mCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public SpeciesListItemView(Context context) {
         super(context);
@@ -46,6 +72,9 @@
 
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
         mCheckBox.setVisibility(GONE);
+        // The row, not the checkbox, takes focus so list item clicks still reach the row
+        mCheckBox.setFocusable(false);
+        mCheckBox.setOnCheckedChangeListener(mInternalListener);
         mNameView = (TextView) findViewById(R.id.name);
         mImageView = (ShadowedImageView) findViewById(R.id.image);
         mCatchesCountView = (TextView) findViewById(R.id.catches_count);
@@ -55,16 +84,27 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckedChangedListener = listener;
-        mCheckBox.setOnCheckedChangeListener(listener);
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        /* Remove listener to avoid false events propagation */
-        mCheckBox.setOnCheckedChangeListener(null);
+        /* Mute the callback to avoid false events propagation */
+        mSuppressCallback = true;
         mCheckBox.setChecked(checked);
-        // Restores the listener stored by setOnCheckedChangeListener, or null if none was ever
-        // registered.
-        mCheckBox.setOnCheckedChangeListener(mCheckedChangedListener);
+        mSuppressCallback = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox as a user action would, notifying the registered listener.
+     */
+    @Override
+    public void toggle() {
+        mCheckBox.toggle();
     }
 
     /**
@@ -111,4 +151,29 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Called from the View constructor before the checkbox is looked up
+        if (mCheckBox != null && mCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a row with a shown checkbox is announced as checkable
+        boolean checkable = mCheckBox.getVisibility() == VISIBLE;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && isChecked());
+    }
+
 }
